The listing holds routes and buses in two separate lists that are linked only by equal bus_route_id values. Nothing in the model answers "which buses run on this route" or "which route does this id belong to", so every screen has to repeat the same matching loop. Add lookups to the data bean for both questions. They must leave the stored lists untouched.

DataBean holds `routes` and `buses` as two independent ArrayLists. It exposes them as public fields and through plain getters and setters, and the getters return the held list itself. The class header says a bus and a route are tied together only by matching `bus_route_id` values, but no code here uses that link. The routes screen reads `getRoutes().get(0).getBus_route_id()` and then adds every entry of `getBuses()` to its holder without any filtering. So when a caller needs buses for one route, it has to write its own loop over `buses` and compare ids. It also has to remember that either list may still be null.

I want two lookups on DataBean. `getRouteById(int)` returns the first RoutesBean whose `bus_route_id` matches, or null. `getBusesForRoute(int)` returns the matching BusesBean entries in list order. Each goes beside the accessors of the list it reads. I considered putting a `getBuses()`-style method on RoutesBean that reaches into the enclosing DataBean, since the inner-class nesting makes that possible. But the model is filled by Gson, which probably creates these inner instances without a real outer reference. A method that depends on the enclosing instance could therefore fail on parsed data. Methods on DataBean use only its own fields, so they work the same whether the bean was built by hand or parsed. They also add no fields, so the JSON shape stays exactly as it is.

`getBusesForRoute` builds and returns a fresh ArrayList. This differs on purpose from `getBuses`, whose returned list is the bean's own. A caller may sort or trim the filtered result, and that should never reach back into the bean. When `buses` is null or nothing matches, it returns an empty list rather than null. That lets a caller iterate straight away. `getRouteById` returns null when `routes` is null or no route has the id, because there is no sensible empty route. Both methods skip null elements. If several routes share an id, the first one in list order wins. A missing id defaults to 0, so asking for route 0 also matches entries whose id was never filled in. That follows the existing note about unset ids and needs no special case.

Here is an example. Routes have ids 4 and 7, and buses carry route ids 4, 7, 4. Today a caller wanting route 4 gets all three buses from `getBuses()` unless it filters them itself. With the new method, `getBusesForRoute(4)` returns the first and third buses, `getBusesForRoute(9)` returns an empty list, and `getRouteById(7)` returns the second route. On a DataBean whose lists were never set, `getBusesForRoute(4)` gives an empty list and `getRouteById(4)` gives null, where `getBuses().size()` would throw.

Existing getters, setters and fields stay exactly as they are, so current callers compile and behave the same. A test should check the order of matches, the independence of the returned list (adding to it leaves `buses` unchanged), the null-list cases, and first-match behaviour for duplicate route ids.

@@ -89,6 +89,22 @@
             this.routes = routes;
         }
 
+        /**
+         * Returns the first route whose bus_route_id equals the given id, or null when routes is
+         * null or holds no such route.
+         */
+        public RoutesBean getRouteById(int busRouteId) {
+            if (routes == null) {
+                return null;
+            }
+            for (RoutesBean route : routes) {
+                if (route != null && route.bus_route_id == busRouteId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
 
 
         public ArrayList<BusesBean> getBuses() {
@@ -97,6 +113,23 @@
 
         public void setBuses(ArrayList<BusesBean> buses) {
             this.buses = buses;
+        }
+
+        /**
+         * Returns a new list of the buses whose bus_route_id equals the given id, in list order;
+         * empty when buses is null or none match. Changing it leaves this bean unchanged.
+         */
+        public ArrayList<BusesBean> getBusesForRoute(int busRouteId) {
+            ArrayList<BusesBean> matching = new ArrayList<>();
+            if (buses == null) {
+                return matching;
+            }
+            for (BusesBean bus : buses) {
+                if (bus != null && bus.bus_route_id == busRouteId) {
+                    matching.add(bus);
+                }
+            }
+            return matching;
         }
 
 
